The calendar entry point that takes an org, OU, month, filter and view ignores its filter. Whatever a caller passes, it gets every incident of the month, and its comment says the unfiltered listing is the only one on offer. Callers that want to narrow the calendar to certain incidents must filter the result themselves after metadata and notes have already been read for every directory. The calendar should honour the filter: whitespace- or comma-separated terms, matched without regard to case, where a leading minus excludes a term. A blank or missing filter must keep today's full listing.

Today the five-argument process simply forwards to process(ou, ym) and drops org, filter and view. The two-argument process defaults the OU and month, resolves the parent directory, and collects every leaf directory below it. It then hands the whole list to buildCrashReportURLs. That method calls StorageUtil.transformToIncident, readMetaData and readNotes for each path. So the filter argument costs nothing, but it also does nothing, and the javadoc openly says the unfiltered listing is the only one there is.

The natural place to filter is between collecting the leaf directories and building incidents. At that point I hold plain path strings, and I know exactly which parent directory they sit under. Filtering there means a directory that the filter rejects is never turned into an Incident, and its metadata and notes are never read. That is the expensive part of buildCrashReportURLs. Filtering the finished map instead would mean reading everything first and knowing the Incident and metadata types well enough to match against them. Nothing this class does today tells me which accessors those types offer beyond getwww() and the two setters, so path matching is the grounded choice.

To reach that point with a filter in hand, I move the existing body of process(String, YearMonth) into a private listIncidents(ou, ym, filter). The public two-argument process becomes a one-line call with a null filter. The body keeps its defaulting of a blank OU and a null month, its empty-map return when getParentDir gives null, and its call to getLeafDirectories. The only difference is that the collected list goes through selectDirectories before it reaches buildCrashReportURLs. The five-argument process calls listIncidents with its filter and still ignores org and view. The javadoc says so instead of claiming there is no filtered listing.

The filter syntax follows from what a calendar user would type into a single box. I trim the filter and split it on runs of whitespace or commas. Each term is lowered with Locale.ROOT, so matching does not depend on the server's default locale. A term that starts with FILTER_EXCLUDE_PREFIX, a new public constant "-" next to YEAR_MONTH, is an exclusion once the prefix is stripped. Any other term must be present. A directory is kept when its path contains every required term and none of the excluded ones.

Matching runs against the part of the path below parentDir, not the full path. The full path probably carries the OU and the year and month. A term such as the OU name would then match every directory, and an exclusion of it would remove them all. Both are surprises that a user could not see from the calendar. When a path does not start with parentDir, which should not happen but is cheap to allow for, I fall back to the whole path instead of guessing.

The edge cases mostly come down to what counts as "no filter". A null filter skips parsing entirely. An empty or all-whitespace filter trims to "", and splitting "" yields a single empty term, which I drop. A lone "-" or a "-" followed by a separator leaves an empty exclusion after the prefix is stripped, which I drop as well. Leading separators produce an empty first term, handled the same way. When no include or exclude terms remain, selectDirectories returns the list it was given, the same object. The unfiltered path is therefore identical to today's behaviour, including the order in which buildCrashReportURLs sees the directories.

This matters for the existing callers. The servlet calls process(ou, ym), which now passes a null filter and gets exactly what it got before. IncidentTracker calls the five-argument process with "" as the filter and "calendar" as the view. Under the new rules that empty filter yields no terms, so the tracker also keeps receiving the full month. The day keys, the empty-map return for a missing parent directory and the error logging in buildCrashReportURLs are all untouched. Filtering only decides which paths reach that method.

Take a hypothetical parent directory "/data/ou1/2024/5" and two leaves below it, "/data/ou1/2024/5/12/app-server/r1" and "/data/ou1/2024/5/12/test-box/r2". With filter "" both leaves are built into incidents and grouped under their day key, just as today. With filter "APP" the relative paths are lowered to "/12/app-server/r1" and "/12/test-box/r2". Only the first contains "app", so only r1 is read and listed. With filter "-test" the second path contains the excluded "test" and is skipped, so r1 is listed and r2's metadata and notes are never read. With filter "ou1" neither relative path contains the term, so the result is an empty map, not the whole month.

One consequence to keep in mind is that the result map only has keys for days with at least one surviving incident, because buildCrashReportURLs creates day lists only while walking the paths it receives. That matches how it already behaves when a month has few incidents, so a calendar view should handle it without change. The existing caveat still applies: a failure while reading metadata or notes can leave a day mapped to an empty list, and filtering neither causes nor cures that.

The class header comment describes process handing all leaf directories to buildCrashReportURLs. I extend it to say that the org-level entry point first narrows those paths by its filter, so the description stays true. The only new import is java.util.Locale, for the lowering. Everything else uses ArrayList, List and String methods the file already relies on.

A test should exercise selectDirectories directly with a fixed parent directory and a handful of paths. A null, empty, blank or "-"-only filter must return the very same list. Include terms must be matched case-insensitively and all of them required. Exclusion must win over inclusion when a path contains both. Terms that occur only in the parent directory portion must not match. Separators must work with commas and mixed whitespace. A further case should check that process with org, OU, month, "" and a view gives the same keys as process(ou, ym) for the same storage.

@@ -1,7 +1,9 @@
 /*
  * Lists one organizational unit's incidents for one month, keyed by day, for a calendar view.
  * process fills in defaults, asks the storage for the month's parent directory and its leaf
- * directories, and hands those paths to buildCrashReportURLs. That method turns each path into an
+ * directories, and hands those paths to buildCrashReportURLs. The org-level process first narrows
+ * those paths by its filter terms, so rejected directories are never read. buildCrashReportURLs
+ * turns each path into an
  * Incident with its metadata and notes, and groups it under a day key.
  */
 package com.renvalor.ycrash.orchestrator;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,7 +31,14 @@
 
     public static final String YEAR_MONTH = "ym";
 
+    /** A filter term starting with this prefix excludes the directories that contain it. */
+    public static final String FILTER_EXCLUDE_PREFIX = "-";
+
     public static Map<String, List<Incident>> process(String ou, YearMonth ym) {
+        return listIncidents(ou, ym, null);
+    }
+
+    private static Map<String, List<Incident>> listIncidents(String ou, YearMonth ym, String filter) {
         StorageMan storage = StorageUtil.getStorageMan();
         // A blank OU falls back to the storage's default OU and a null month to the current one,
         // so process(null, null) lists this month for the default OU.
@@ -51,18 +61,71 @@
         List<String> allDirectories = new ArrayList<>();
         storage.getLeafDirectories(parentDir, allDirectories);
 
-        Map<String, List<Incident>> result = buildCrashReportURLs(allDirectories);
+        Map<String, List<Incident>> result = buildCrashReportURLs(
+                selectDirectories(parentDir, allDirectories, filter));
 
         return result;
 
     }
 
     /**
-     * The calendar view of the org's incidents of one OU and month: the unfiltered listing of
-     * process(ou, ym), the only one the storage offers.
+     * The calendar view of the org's incidents of one OU and month, narrowed by filter. The filter
+     * holds terms separated by whitespace or commas; a directory is kept when its path below the
+     * month's parent directory contains every plain term and none of the terms prefixed with
+     * FILTER_EXCLUDE_PREFIX, ignoring case. A null or blank filter gives the same listing as
+     * process(ou, ym). The view does not change the listing.
      */
     public static Map<String, List<Incident>> process(Org org, String ou, YearMonth ym, String filter, String view) {
-        return process(ou, ym);
+        return listIncidents(ou, ym, filter);
+    }
+
+    /**
+     * Keeps the directories whose path below parentDir matches the filter terms; returns dirPaths
+     * itself when the filter holds no terms.
+     */
+    static List<String> selectDirectories(String parentDir, List<String> dirPaths, String filter) {
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        if (filter != null) {
+            for (String term : filter.trim().split("[\\s,]+")) {
+                String lowered = term.toLowerCase(Locale.ROOT);
+                if (lowered.startsWith(FILTER_EXCLUDE_PREFIX)) {
+                    lowered = lowered.substring(FILTER_EXCLUDE_PREFIX.length());
+                    if (!lowered.isEmpty()) {
+                        excludes.add(lowered);
+                    }
+                } else if (!lowered.isEmpty()) {
+                    includes.add(lowered);
+                }
+            }
+        }
+        if (includes.isEmpty() && excludes.isEmpty()) {
+            return dirPaths;
+        }
+
+        List<String> selected = new ArrayList<>();
+        for (String dirPath : dirPaths) {
+            // Only the part below the parent directory is matched, so OU and month never match.
+            String relative = dirPath.startsWith(parentDir) ? dirPath.substring(parentDir.length()) : dirPath;
+            if (matches(relative.toLowerCase(Locale.ROOT), includes, excludes)) {
+                selected.add(dirPath);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matches(String path, List<String> includes, List<String> excludes) {
+        for (String term : includes) {
+            if (!path.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excludes) {
+            if (path.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
